createApi can only build services against the main address. Anyone who needs a service on the open gateway, or one with its own monitoring listener or extra interceptor, has to leave it and assemble the Retrofit call by hand. Let callers choose the route, listener and extra interceptor when creating a service, while a plain createApi call keeps giving exactly what it gives today.

createApi takes no arguments and always calls create on the lazy retrofit value, which the header comment describes as the route-0 one. The object already knows more than that: getRetrofit picks a base URL from the route and passes the route, listener and extra interceptor on to the client, and retrofitOpenGateWay exists as a ready-made value. None of it is reachable through the reified helper, so a caller who wants an open gateway service must fetch the right Retrofit and pass a class object to create.

I give createApi the same three optional parameters that getRetrofit has, in the same order and with the same defaults. A second helper just for the gateway would cover one route and still leave out the listener and interceptor. Sending everything through getRetrofit would be simpler, but then even a plain call would build a fresh Retrofit and client, where today it reuses the lazy one. So the choice goes into a small function: with no listener and no interceptor, route 0 gives retrofit and route 1 gives retrofitOpenGateWay. As soon as either extra is supplied, a dedicated instance is built, because the shared ones must not pick up one caller's listener or interceptor.

Any other route, such as 2, needs care. The lazy gateway value looks like a natural fallback, but the header says the route itself is passed on to the client, so treating 2 as 1 could lose information. Those routes therefore go to getRetrofit with their own number. The cost is a new Retrofit for each such call, which I state in the parameter comment so that callers keep the service they get back. The selecting function also has to be usable from a public inline function without becoming public API, and that is what PublishedApi on an internal function is for.

Taking concrete inputs, createApi<SdkWorkApi>() in BaseViewModel resolves to retrofit.create under the present line, and with the defaults 0, null and null it still reaches that same lazy retrofit. createApi<SdkWorkApi>(1) does not compile today; afterwards it creates the service on retrofitOpenGateWay. createApi<SdkWorkApi>(0, listener) likewise becomes valid and gets a separate Retrofit that carries the listener, leaving the shared one untouched. Since the function is inline and reified it is only callable from Kotlin, so default arguments are enough to keep existing source working.

The header sentence saying that createApi makes services on the route-0 retrofit stops being true and has to change too. A test should pin that the selection returns the very same object as retrofit for the defaults and as retrofitOpenGateWay for route 1, and that passing an interceptor yields a different instance whose client contains it. NetworkTest already casts callFactory to OkHttpClient, so that last check fits there.

@@ -2,8 +2,9 @@
  * Builds Retrofit instances backed by OkHttp clients that share a 15-second timeout, one Gson
  * converter and an interceptor chain. getRetrofit chooses the base URL from the route and passes
  * the route, listener and extra interceptor on to getOkHttpClient. The lazy retrofit,
- * retrofitOpenGateWay and apiService values are created once on first access, and createApi makes
- * services on the route-0 retrofit.
+ * retrofitOpenGateWay and apiService values are created once on first access. createApi makes
+ * services on the route-0 retrofit unless told otherwise: routes 0 and 1 reuse the lazy instances,
+ * while another route, a listener or an extra interceptor gets a Retrofit of its own.
  */
 package com.star.sdk.network.net
 
@@ -112,6 +113,32 @@
 
     /**
      * 创建一个服务api接口
+     *
+     * @param route same meaning as in [getRetrofit]. Routes other than 0 and 1 build a new Retrofit
+     * on every call, so keep the returned service instead of creating it again.
+     * @param listener if given, the service gets a Retrofit of its own
+     * @param extInterceptor if given, the service gets a Retrofit of its own
      */
-    inline fun <reified T> createApi(): T = retrofit.create(T::class.java)
+    inline fun <reified T> createApi(
+        route: Int = 0,
+        listener: MultilineMonitoringListener? = null,
+        extInterceptor: Interceptor? = null
+    ): T = selectRetrofit(route, listener, extInterceptor).create(T::class.java)
+
+    @PublishedApi
+    internal fun selectRetrofit(
+        route: Int,
+        listener: MultilineMonitoringListener?,
+        extInterceptor: Interceptor?
+    ): Retrofit {
+        // The shared instances must not pick up one caller's listener or interceptor.
+        if (listener != null || extInterceptor != null) {
+            return getRetrofit(route, listener, extInterceptor)
+        }
+        return when (route) {
+            0 -> retrofit
+            1 -> retrofitOpenGateWay
+            else -> getRetrofit(route)
+        }
+    }
 }
